The carpool list goes stale easily. Every list query stands alone, so nothing remembers which route the user searched, and a ride that is created or joined does not show up until some screen asks again. If two searches overlap, the slower answer can win. Screens need one lasting carpool search to watch: it follows the latest route only, never leaves rides of a previous route standing, can be reloaded on demand, and reloads itself once an order is created or joined. The existing queries must keep working for current callers.

Today the class says of itself that it holds no state and that each call starts a separate request. queryCarpoolList takes a start and an end point and hands back a LiveData for that one request. createCarpoolOrder and joinCarpoolOrder do the same for an OrderInfo. Nothing connects them, so a successful join, which presumably changes the seats or members of a listed ride, leaves any list already on screen as it was.

The cause is that the route lives only in the arguments of the call. CarpoolListFragment observes the result of queryCarpoolList directly, while CarpoolCreateFragment takes its view model from the activity. The shared view model is therefore the natural meeting point: it outlives a single fragment view and already carries the order requests. It only has to remember the last route and offer one LiveData that stays the same object across searches.

I want a small search state: a MediatorLiveData exposed as carpoolSearch, the current source, and the route as a pair. searchCarpool sets the route and loads it, and refreshCarpoolSearch loads the remembered route again. Loading detaches the previous source before attaching the new one, so only the newest request can write to the list. Each load goes through queryCarpoolList, which keeps the request and its error toast in one place.

The tempting shortcut is to make queryCarpoolList itself emit again after an order. I reject that because its observers would then receive extra lists they never asked for. Another option is to trigger the reload inside the request lambda of the create and join calls, but a returned response there does not prove success, and I would have to check which thread that lambda runs on. Reacting to the delivered OrderInfo is safer, so I wrap the order LiveData in a relay that passes the value on and then reloads the search.

Take two overlapping searches, North to South and then North to East, with the first one slow. With queryCarpoolList as it stands, a screen observing both results gets the East rides and then the South rides, and ends on the wrong route. With the new search the South source is removed when East is requested, so its late answer never reaches carpoolSearch and the screen ends on East. If South had already been delivered, the list becomes empty at the moment East is searched, and the East rides follow.

Now take a search for North to South followed by joinCarpoolOrder. Today the caller receives the OrderInfo and that is all. Afterwards the caller still receives that OrderInfo first, and then queryCarpoolList("North", "South") is requested once more and its answer lands in carpoolSearch. If nothing has been searched yet, refreshCarpoolSearch finds no route and returns, so joining costs no additional request.

Emptying the list on a route change needs some care. Without it, a failed search for a new route would leave rides of the old one standing under the new heading. I only do it when a list has already been delivered and the route really differs, so a first search does not flash an empty result and a reload of the same route keeps its rides until the answer comes. A failed reload therefore probably leaves the previous rides in place, along with the usual toast. A superseded request may still show its toast if it fails, since that handling belongs to the request and not to the search.

A few limits follow from the design. The relay only works while someone observes the returned order LiveData, which callers need to do anyway to learn the result. Whether httpLiveData ever delivers a null on failure still has to be checked; if it does, the relay passes it on as before and one harmless reload follows. The new functions touch LiveData values directly, so they belong on the main thread. The comments that call the class stateless must change as well, and the list screen has to move to carpoolSearch separately before users see the benefit.

Tests should pin down that a late answer for the first route never appears in carpoolSearch after a second search, that changing the route empties a delivered list while repeating it does not, and that a delivered order causes exactly one reload of the last route. They should also check that an order without any earlier search triggers no list request, and that the observer of a create or join still sees its OrderInfo once.

@@ -1,9 +1,9 @@
 /*
- * Exposes carpool network requests to the UI as LiveData. Each public method wraps one
- * NetworkService.api call in httpLiveData and returns the resulting LiveData. Every method handles
- * errors the same way: it shows the error message as a toast through the Application context when
- * a message is present. The class holds no state of its own, so each call starts a separate
- * request, and callers observe the returned LiveData for its result.
+ * Exposes carpool network requests to the UI as LiveData. The query, create and join methods each
+ * wrap one NetworkService.api call in httpLiveData, and callers observe the returned LiveData for
+ * its result. Every request handles errors the same way: it shows the error message as a toast
+ * through the Application context when a message is present. The only state held here is the
+ * current carpool search, which is loaded again after an order is created or joined.
  */
 package com.teltedor.viewmodel
 
@@ -19,18 +19,49 @@
 import com.teltedor.domain.CarpoolTip
 import com.quabenix.common.toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 class CarpoolViewModel(application: Application? = null) : MainViewModel(application) {
 
+    private val searchResult = MediatorLiveData<List<OrderInfo>>()
+    private var searchSource: LiveData<List<OrderInfo>>? = null
+    private var searchedRoute: Pair<String, String>? = null
+
+    /** The carpools of the route last passed to [searchCarpool]. */
+    val carpoolSearch: LiveData<List<OrderInfo>> = searchResult
+
     /**
      * A null error message shows no toast, and the first onError argument is ignored here and in
-     * every method below.
+     * every request below.
      */
     fun queryCarpoolList(startPoint: String, endPoint: String): LiveData<List<OrderInfo>> = httpLiveData({
         NetworkService.api.queryCarpoolList(startPoint, endPoint)
     }, onError = { _, msg ->
         msg?.let { getApplication<Application>().toast(it) }
     })
+
+    /**
+     * Makes the given route the current search. Carpools already delivered for another route are
+     * cleared, so they do not stay behind if the new request fails.
+     */
+    fun searchCarpool(startPoint: String, endPoint: String) {
+        val route = startPoint to endPoint
+        if (searchResult.value != null && route != searchedRoute) {
+            searchResult.value = emptyList()
+        }
+        searchedRoute = route
+        refreshCarpoolSearch()
+    }
+
+    /** Loads the current search again; only the newest request may update [carpoolSearch]. */
+    fun refreshCarpoolSearch() {
+        val (startPoint, endPoint) = searchedRoute ?: return
+        searchSource?.let { searchResult.removeSource(it) }
+        val source = queryCarpoolList(startPoint, endPoint)
+        searchSource = source
+        searchResult.addSource(source, Observer { searchResult.value = it })
+    }
 
     fun queryCarpoolPrice(info: RouteParams): LiveData<PriceModel> = httpLiveData({
         NetworkService.api.queryCarpoolPrice(info)
@@ -54,17 +85,27 @@
         msg?.let { getApplication<Application>().toast(it) }
     })
 
-    fun createCarpoolOrder(body: OrderParams): LiveData<OrderInfo> = httpLiveData({
+    fun createCarpoolOrder(body: OrderParams): LiveData<OrderInfo> = refreshSearchAfter(httpLiveData({
         NetworkService.api.createIntercityOrder(body)
     }, onError = { _, msg ->
         msg?.let { getApplication<Application>().toast(it) }
-    })
+    }))
 
-    fun joinCarpoolOrder(params: JoinTravelParams): LiveData<OrderInfo> = httpLiveData({
+    fun joinCarpoolOrder(params: JoinTravelParams): LiveData<OrderInfo> = refreshSearchAfter(httpLiveData({
         NetworkService.api.joinTravel(params)
     }, onError = { _, msg ->
         msg?.let { getApplication<Application>().toast(it) }
-    })
+    }))
+
+    /** Passes the order on to the caller first, then reloads the current search. */
+    private fun refreshSearchAfter(order: LiveData<OrderInfo>): LiveData<OrderInfo> {
+        val result = MediatorLiveData<OrderInfo>()
+        result.addSource(order, Observer {
+            result.value = it
+            refreshCarpoolSearch()
+        })
+        return result
+    }
 
     fun queryCarpoolTip(): LiveData<CarpoolTip> = httpLiveData({
         NetworkService.api.queryCarpoolTip()
